A source's usage type can be compared with a single case or matched in a `when`, but it cannot say which group it belongs to. Code that only needs to know whether a usage type is one of the structure types, or one of the object types such as junction object and edge object, has to list the cases itself, and every such list can drift from the others.

Let callers ask a `UtilityNetworkSourceUsageType` both questions directly. A structure junction object must count in both groups. Existing cases, comparisons and conversion from the core stay as they are.

`UtilityNetworkSourceUsageType` is a sealed class whose cases are singleton objects. The header comment promises two ways to use a value: compare it with `==`, or match it exhaustively in a `when`. Both work on individual cases. The only state the base class holds is `coreUtilityNetworkSourceUsageType`, which is internal, so a user of the library has nothing but the identity of the object to go on.

That is awkward because the cases have a visible structure of their own. Some carry the `Structure` prefix, some carry the `Object` suffix, and some carry both. A caller who wants to treat all structure sources alike must compare against `StructureJunction`, `StructureLine`, `StructureBoundary`, `StructureJunctionObject` and `StructureEdgeObject`. Forgetting one of the five gives a wrong answer without any error. The grouping is knowledge about the usage types, so it belongs on this class, where it can be stated once.

I want two public Boolean properties, `isStructureUsage` and `isObjectUsage`. Two independent answers fit better than one group value, because the groups overlap: `StructureJunctionObject` and `StructureEdgeObject` are in both, while `Device` and `Line` are in neither. I avoid the shorter name `isObject`, because every case here is a Kotlin `object` and that name would read as a question about the language construct.

The overlap also argues against intermediate sealed subclasses, since a class can have only one superclass and `StructureJunctionObject` would need two. Passing two flags to the base constructor would work, but each declaration would then carry a pair of bare Booleans that are easy to swap. Deriving the answer from the name of the core constant would be shorter, yet it would tie public behaviour to spelling, and an oddly named new constant would be misclassified in silence.

So each property is a `when (this)` that lists all twelve cases and has no `else`. Used as an expression over a sealed class, it must be exhaustive, so a thirteenth case stops compilation until someone decides which groups it belongs to. An `else -> false` would save lines but would quietly answer false for a new structure type. Because the bodies are getters, nothing is evaluated while the nested objects are being initialised, which avoids any question of initialisation order between the base class and its objects.

Take a source whose core constant is `STRUCTURELINE`. `UtilityNetworkSource.sourceUsageType` goes through `Factory.convertToPublic` and returns `StructureLine`. Today the caller can only test that value against the individual cases. With the properties in place, `isStructureUsage` is true and `isObjectUsage` is false for it. For `StructureJunctionObject` both are true, and for `JunctionObject` the first is false and the second is true. The conversion itself is untouched, so the same singleton comes back and existing comparisons keep their results.

Some comments have to move along with this. The one on `convertToPublic` says that a new case needs an object and a branch with the same constant. That list becomes incomplete, so it should also mention the two properties. The header and the class documentation should point to them too, because a reader who learns only about `==` and `when` will go on writing lists of cases by hand. The property documentation names the members of each group, so nobody has to infer them from the wording.

A test should pin down the answers for all twelve cases, with five true for `isStructureUsage` and four true for `isObjectUsage`. The two cases that belong to both groups deserve explicit assertions, since they are the ones a later simplification would most easily break. `SubnetLine` and `Assembly` are useful negatives for both questions. The compiler already guarantees that no case is left out, so the test only has to guard against a case sitting in the wrong branch.

@@ -3,7 +3,8 @@
  * holds its core constant so a public value can be passed down to the core. The internal Factory
  * maps a core constant read back from the core to its singleton. Because every case is an object,
  * conversion returns the same instance each time, so results can be compared with == and matched
- * exhaustively in a when.
+ * exhaustively in a when. The isStructureUsage and isObjectUsage properties group the twelve
+ * cases, so a caller that only needs to know the group does not have to list its members.
  */
 package com.sytenix.utilitynetworks
 
@@ -11,6 +12,9 @@
 
 /**
  * The network feature usage type of the utility network source.
+ *
+ * Use [isStructureUsage] and [isObjectUsage] to test for a group of usage types instead of a single
+ * one. The two groups overlap, so both can be true for the same usage type.
  */
 public sealed class UtilityNetworkSourceUsageType(
     internal val coreUtilityNetworkSourceUsageType: CoreUtilityNetworkSourceUsageType
@@ -81,6 +85,48 @@
         UtilityNetworkSourceUsageType(CoreUtilityNetworkSourceUsageType.STRUCTUREEDGEOBJECT)
 
     /**
+     * True if this is one of the structure usage types: [StructureJunction], [StructureLine],
+     * [StructureBoundary], [StructureJunctionObject] or [StructureEdgeObject].
+     */
+    public val isStructureUsage: Boolean
+        // No else branch, so that a new case has to be classified before this compiles.
+        get() = when (this) {
+            StructureJunction,
+            StructureLine,
+            StructureBoundary,
+            StructureJunctionObject,
+            StructureEdgeObject -> true
+            Device,
+            Junction,
+            Line,
+            Assembly,
+            SubnetLine,
+            JunctionObject,
+            EdgeObject -> false
+        }
+
+    /**
+     * True if this is one of the object usage types: [JunctionObject], [EdgeObject],
+     * [StructureJunctionObject] or [StructureEdgeObject].
+     */
+    public val isObjectUsage: Boolean
+        // No else branch, for the same reason as in isStructureUsage.
+        get() = when (this) {
+            JunctionObject,
+            EdgeObject,
+            StructureJunctionObject,
+            StructureEdgeObject -> true
+            Device,
+            Junction,
+            Line,
+            Assembly,
+            SubnetLine,
+            StructureJunction,
+            StructureLine,
+            StructureBoundary -> false
+        }
+
+    /**
      * Helper class that converts from [CoreUtilityNetworkSourceUsageType] to [UtilityNetworkSourceUsageType].
      */
     internal object Factory {
@@ -88,7 +134,8 @@
          * Inverse of the constant each object passes to the base constructor: STRUCTURELINE in
          * gives StructureLine, whose coreUtilityNetworkSourceUsageType is STRUCTURELINE again. A
          * new case needs both a new object and a new branch here with the same constant, or the
-         * round trip no longer returns what was passed down.
+         * round trip no longer returns what was passed down. It also has to be listed in
+         * [isStructureUsage] and [isObjectUsage], which do not compile while a case is missing.
          */
         fun convertToPublic(
             coreUtilityNetworkSourceUsageType: CoreUtilityNetworkSourceUsageType
